A print document's start and end time can change without anyone setting them. Whoever passed in a Date, or got one back, still holds the object the document uses, so altering it silently alters the document and what is later stored. The document should keep the times it was given until new ones are set. Unset times stay null, and the translations list stays shared.

The two time setters store the reference they receive and the two getters hand the same reference back. Date is mutable, so the document does not own its times: anyone who holds such an object can call setTime on it and move the start or end of the document without going through a setter. The class comment even describes this as the way things work. For the times it is a trap, because the value is later turned into a Timestamp for the row through getStartTime().getTime(), and a stray change would be saved as if it were intended.

Take one Date with the value 1000 that a caller passes to both setStartTime and setEndTime, then advances with setTime(5000) to reuse it. At present getStartTime().getTime() and getEndTime().getTime() both give 5000, so the start has moved along with the end. With a copy taken in each setter both give 1000. The other direction matters as well: getEndTime().setTime(0) resets the stored end today, whereas with a copy taken in the getter it only touches the caller's own object. Copying on one side alone would leave the other route open, so all four accessors need it.

I could switch the fields to an immutable time type or to a plain long, but the accessors deal in Date and existing callers depend on that, so it would mean conversions for no further gain. Building the copy with new Date(time.getTime()) is the obvious shortcut, yet Timestamp is a subclass of Date, and a document read from the database probably receives one. That shortcut would turn it into a plain Date and drop everything below a millisecond. Calling clone keeps both the class and the nanoseconds, so a caller gets an equal value of the same type as before.

Null has to pass through untouched, since an unset start time is legitimate and the saving code already checks for it. One small private helper handles that for both fields and keeps the four accessors to a single line each. What a caller can notice is that two calls to a getter now return equal but distinct objects, and that adjusting a returned Date no longer sticks; the setter is the way to do that. I still have to check that no caller relies on the old effect, though it seems unlikely.

The translations list is a different matter. Callers may fill it through the getter, so it stays shared, and the class comment has to say so separately from the times. A test should change a Date after passing it in and after reading it back, for both start and end, and expect the first value each time. It should also pin that null comes back as null and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -2,8 +2,9 @@
  * Carries one print-archive document between the database row, the archive folder and the client
  * as a mutable bean. PrintDocumentPersistencyManager copies every field except url and
  * translations to and from a PrintdocumentContainer. PrintArchive builds instances for unrecorded
- * files and resolves pathInArchive against the archive root. Getters return the stored objects
- * themselves, so changing the returned translations list or a returned Date changes this document.
+ * files and resolves pathInArchive against the archive root. Start and end time are copied on the
+ * way in and out, so changing a Date held by a caller leaves this document alone. The translations
+ * list is not copied, so changing the returned list changes this document.
  */
 package com.dravodor.framework.domain.printdocument;
 
@@ -103,20 +104,34 @@
 		mDescription = description;
 	}
 
+	/**
+	 * Returns a copy; use setStartTime to change the start time of this document.
+	 */
 	public Date getStartTime() {
-		return mStartTime;
+		return copyOf(mStartTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		mStartTime = startTime;
-	}
-
+		mStartTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy; use setEndTime to change the end time of this document.
+	 */
 	public Date getEndTime() {
-		return mEndTime;
+		return copyOf(mEndTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		mEndTime = endTime;
+		mEndTime = copyOf(endTime);
+	}
+
+	/**
+	 * Clones the time instead of building a new Date, so that a java.sql.Timestamp keeps its class
+	 * and its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public String getPathInArchive() {
